The release screen's tests stop short of the thing users care about most. The checks test shows the order in which the messages appear, but each later check is only ever reached once the earlier fields are fixed. Nothing shows that one broken field on an otherwise good form raises its own message. No test submits a form that passes every check and confirms the goods and their picture are stored. The picture cap is tested on screen but never through a submit. The input-filter test also only exercises one rule per price field. The release rules need tests that cover these cases.

The release tests today open the screen through the goods list, tap the submit button with `submitShows`, and compare the latest toast. In `releaseChecks` each step repairs the previous failure, so the test shows the order of the checks. It does not show that a check fires on its own. The packing-price message "包装价格不能大于商品折扣价格", for example, is only ever seen with the packing price at 8, equal to the discount, just after 10 was refused against the price. A check that refused the packing price only when it equalled the discount would still pass that walk.

The opposite direction is missing as well. The file never submits a form that passes every check. The last message reached is "请添加商品属性", and the only backend assertion is that the goods count did not change. A release that always refused, or that sent the request but dropped the picture upload, would satisfy every test here. The edit test, `editUploadsOnlyNewPictures`, already shows how to read a stored record: `goods(name).getJSONArray("lstPic")` for the picture names and `backend.file(name)` for the uploaded bytes. For a gallery file picked as "back.png", the bytes are "picture back.png". I can reuse the same reading for a release.

I start with `submitShows`. It currently checks only the toast. The toast is the screen's own claim, not proof that nothing was sent. I will have it record the backend's goods count before the tap, call `idle()` after the click so that any request the tap queued gets a chance to run, and assert that the count is unchanged. Every refused submit in every test then also checks the server side. The existing per-test assertion at the end of `releaseChecks` stays as it is, so nothing is loosened.

Next comes a helper that fills the form with values known to pass, all taken from `releaseChecks`. The name is "桂花糕", the price 10, the discount 8, the type "日用百货" picked from the type dialog, the packing price 1 and the count 5. Pictures are left to each test, because the picture check is the one the tests need to vary. Without a helper, the same seven steps would be copied into three tests.

With that base, a new test breaks one field at a time after a gallery picture has been added, so the form would otherwise go through. It clears the name and expects "商品名称不能为空". It clears the price and expects "商品价格不能为空". Then it uses values that `releaseChecks` never uses. With the price at 10, a discount of 12 must give "折扣价格应小于商品价格". Today only a discount equal to the price, 10, is refused. With the discount back at 8, a packing price of 9 is below the price, so it passes the "不能大于商品价格" check, but it is above the discount, so it must give "包装价格不能大于商品折扣价格". That shows the discount comparison stands on its own. Today the walk shows only 10 refused by the first rule and 8 by the second. Then an empty count and a count of 0 give their two messages.

This test cannot rely on the order of repairs. Each field is broken alone while all the others hold passing values. The picture is present, so the picture check does not fire ahead of the count checks. It sits after them in the order anyway, but this way the test does not depend on that.

I end that test by setting the count back to 5 and submitting once more. The activity should finish, and the goods count should grow by one. A form that has been refused six times is then still accepted once it is right, which matters because users do exactly that. It also shows that the earlier `submitShows` calls held the count steady only because the submits were refused, not because the backend is unreachable in this setup.

The success path also gets its own plain test. It fills the valid form, picks "cake.png", taps submit and waits for `isFinishing`. It expects exactly one more goods record and a record findable as "桂花糕". That record should have a `lstPic` of one name, and the bytes under that name should read "picture cake.png". I assert both the count and the record: the count catches a double submit, and the record catches goods stored under the wrong name.

The picture cap test, `webSearchCapCountsChosenPictures`, ends with six items in the recycler: two gallery pictures and four from the search. The cap is only useful if those six survive a submit. After the existing assertion, I fill the valid form and submit. This overwrites the long name typed as the search key with "桂花糕", which is fine because the search has already run. Then I wait for the screen to finish and expect a stored record whose `lstPic` holds six names. I do not read the bytes of the web pictures, because they may be stored by reference rather than as backend files. The count is what the cap is about. I update that test's one-line description to say the pictures reach the server.

`priceInputRules` checks the two-decimal cut only on the price, the "." rule only on the discount, and the leading-zero rule only on the packing price. Its description states these as rules for prices in general, so I run each rule on one more field. The discount "7.999" should become "7.99", the packing "." should become "0.", and the price "05" should become "0". Under the current lines a regression that dropped one rule from a field where it is not tested would go unnoticed. With the new lines each rule is pinned on two fields.

For the intro counter, I add that clearing the text brings it back to "1000". With "软糯香甜" typed it reads "996", as the existing comment says. After typing "" it must read "1000". That shows the counter follows deletions as well as typing, and it confirms the starting value the comment infers.

One edge case is how `type` treats "" in the name, price and count fields. The existing tests already use it to replace a field's content, so clearing should behave like any other replacement. Another is whether the release screen asks for confirmation before sending, as the edit screen does with `confirm()`. The checks test shows the toast straight after the tap with no dialog, and I expect a valid submit to go straight to the request. If the screen does ask, the wait for `isFinishing` would fail plainly rather than pass by accident.

I need `assertNotNull` for the record lookup, so I add that static import. I also extend the class comment, so that it names the single-field test and the successful submit alongside the ordered walk. I do not touch the stock table, colour, edit or profile tests, and the rotation test keeps building its activity directly, as before.

@@ -3,12 +3,15 @@
  * types and taps as a user would, and then reads toasts, view text, the table data and the
  * backend's stored records. Each test reaches its screen through the app's own navigation, mostly
  * from the merchant goods list. That list is also the path openRelease takes. The release checks
- * test walks the validations in their order, and the other tests cover input filters, the stock
- * table, colours, picture uploads, the picture cap and rotation.
+ * test walks the validations in their order, a second test breaks one field at a time on an
+ * otherwise valid form, and a third submits a valid form and reads the stored record back. The
+ * other tests cover input filters, the stock table, colours, picture uploads, the picture cap and
+ * rotation. Every refused submit also checks that the backend's goods are unchanged.
  */
 package com.vallarex.merchant.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,10 +52,30 @@
     }
 
     void submitShows(ReleaseGoodsActivity release, String message) {
+        int before = backend.list("goods").size();
         click(release.findViewById(R.id.btn_lgoin));
+        // Lets any request the tap queued run, so a refused submit that still sent something shows
+        // up in the count below.
+        idle();
         // Compares against the latest toast, so each call checks the message raised by this submit
         // tap.
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the backend's goods as they were.
+        assertEquals(before, backend.list("goods").size());
+    }
+
+    /**
+     * Fills every field with a value that passes its check: name 桂花糕, price 10, discount 8,
+     * type 日用百货, packing 1 and count 5. Pictures are left to the caller.
+     */
+    void fillValid(ReleaseGoodsActivity release) {
+        type(release, R.id.goods_name_edit, "桂花糕");
+        type(release, R.id.goods_price_edit, "10");
+        type(release, R.id.goods_discount_edit, "8");
+        click(release.findViewById(R.id.txt_goods_type));
+        tap(dialog(), "日用百货");
+        type(release, R.id.packing_price_edit, "1");
+        type(release, R.id.goods_count_edit, "5");
     }
 
     /** Each field's check gives its message in turn, and nothing reaches the server. */
@@ -99,7 +122,44 @@
         assertEquals(before, backend.list("goods").size());
     }
 
-    /** Prices keep two decimals, "." becomes "0.", a leading zero takes only a dot; the intro counts down. */
+    /** On an otherwise valid form with a picture, one broken field alone raises its own message. */
+    @Test
+    public void eachCheckFiresAlone() throws Exception {
+        ReleaseGoodsActivity release = openRelease();
+        int before = backend.list("goods").size();
+        fillValid(release);
+        // The picture is there from the start, so its check never stands in front of another.
+        pickFromGallery(release, "cake.png");
+        type(release, R.id.goods_name_edit, "");
+        submitShows(release, "商品名称不能为空");
+        type(release, R.id.goods_name_edit, "桂花糕");
+        type(release, R.id.goods_price_edit, "");
+        submitShows(release, "商品价格不能为空");
+        type(release, R.id.goods_price_edit, "10");
+        // A discount above the price, 12 against 10, is refused like one equal to it.
+        type(release, R.id.goods_discount_edit, "12");
+        submitShows(release, "折扣价格应小于商品价格");
+        type(release, R.id.goods_discount_edit, "8");
+        // A packing price of 9 lies below the price 10 but above the discount 8, so only the
+        // discount comparison refuses it.
+        type(release, R.id.packing_price_edit, "9");
+        submitShows(release, "包装价格不能大于商品折扣价格");
+        type(release, R.id.packing_price_edit, "1");
+        type(release, R.id.goods_count_edit, "");
+        submitShows(release, "商品数量不能为空");
+        type(release, R.id.goods_count_edit, "0");
+        submitShows(release, "商品数量不能小于1");
+        // Once the last field is right again, the same screen submits and the goods are stored.
+        type(release, R.id.goods_count_edit, "5");
+        click(release.findViewById(R.id.btn_lgoin));
+        waitUntil("released", release::isFinishing);
+        assertEquals(before + 1, backend.list("goods").size());
+    }
+
+    /**
+     * Prices keep two decimals, "." becomes "0.", a leading zero takes only a dot, on each price
+     * field; the intro counts down and back up.
+     */
     @Test
     public void priceInputRules() {
         ReleaseGoodsActivity release = openRelease();
@@ -110,9 +170,37 @@
         assertEquals("0.", text(release, R.id.goods_discount_edit));
         type(release, R.id.packing_price_edit, "05");
         assertEquals("0", text(release, R.id.packing_price_edit));
+        // Each rule holds on a second price field as well.
+        type(release, R.id.goods_discount_edit, "7.999");
+        assertEquals("7.99", text(release, R.id.goods_discount_edit));
+        type(release, R.id.packing_price_edit, ".");
+        assertEquals("0.", text(release, R.id.packing_price_edit));
+        type(release, R.id.goods_price_edit, "05");
+        assertEquals("0", text(release, R.id.goods_price_edit));
         type(release, R.id.edit_content, "软糯香甜");
         // Four characters typed leave 996, so the counter starts from 1000.
         assertEquals("996", text(release, R.id.text_num));
+        // Clearing the intro gives the full 1000 back.
+        type(release, R.id.edit_content, "");
+        assertEquals("1000", text(release, R.id.text_num));
+    }
+
+    /** A form that passes every check is stored once, with its picture uploaded under a new name. */
+    @Test
+    public void releaseSubmitsValidGoods() throws Exception {
+        ReleaseGoodsActivity release = openRelease();
+        int before = backend.list("goods").size();
+        fillValid(release);
+        pickFromGallery(release, "cake.png");
+        click(release.findViewById(R.id.btn_lgoin));
+        waitUntil("released", release::isFinishing);
+        // Exactly one record is added, so the tap did not send the goods twice.
+        assertEquals(before + 1, backend.list("goods").size());
+        assertNotNull(goods("桂花糕"));
+        List<String> pics = goods("桂花糕").getJSONArray("lstPic").toJavaList(String.class);
+        assertEquals(1, pics.size());
+        // The backend holds the picked file's bytes under the stored name.
+        assertEquals("picture cake.png", new String(backend.file(pics.get(0)), StandardCharsets.UTF_8));
     }
 
     @SuppressWarnings("unchecked")
@@ -201,7 +289,7 @@
         assertEquals("picture back.png", new String(backend.file(pics.get(1)), StandardCharsets.UTF_8));
     }
 
-    /** The web search counts the pictures already chosen against the six allowed. */
+    /** The web search counts the pictures already chosen against the six allowed; all six reach the server. */
     @Test
     public void webSearchCapCountsChosenPictures() throws Exception {
         ReleaseGoodsActivity release = openRelease();
@@ -223,6 +311,13 @@
         back(search);
         // Six items are the two gallery pictures plus the four chosen in the search.
         assertEquals(6, ((androidx.recyclerview.widget.RecyclerView) release.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // Submitting a valid form stores all six; the search name is replaced by the valid one.
+        int before = backend.list("goods").size();
+        fillValid(release);
+        click(release.findViewById(R.id.btn_lgoin));
+        waitUntil("released", release::isFinishing);
+        assertEquals(before + 1, backend.list("goods").size());
+        assertEquals(6, goods("桂花糕").getJSONArray("lstPic").toJavaList(String.class).size());
     }
 
     /** Turned while the type dialog shows, the screen comes back and its type dialog still picks. */
